The restore screen wires one button to each restore on the same controller, and every restore shows its blocking dialog through one shared field. The dialogs are not cancelable. When two restores overlap, the first to finish closes the other restore's dialog, and its own dialog stays on screen for good. Restores overlap easily because most of them show nothing until their query returns. Restoring order details with several documents also loses its dialog early. Each restore should close exactly the dialog it opened, so the screen is never stuck behind a leftover dialog.

Every restore method builds its dialog inside a local AsyncTask subclass. In onPreExecute it assigns a new ProgressDialog to the controller's progressDialog field and shows it. In onPostExecute it calls progressDialog.dismiss(). The field belongs to the controller, not to the task. So dismiss closes whichever dialog was stored there last, not the one this task showed. The field's own comment admits as much, and so does the comment in the customer task's onPostExecute.

The restore screen calls restoreCustomers, restoreCategories, restoreProducts, restoreDeliveryRoutes, restoreOrderHeaders and restoreOrderDetails on one controller instance, so they all share that field. Every restore except order details starts its Firestore query without showing anything. The dialog appears only when the query returns. Until then the user can tap another button and start a second restore, so overlapping restores are ordinary use.

Take the user tapping restore customers and then restore products before either query returns. The customer query completes, its task's onPreExecute stores dialog C in the field and shows it. The product query completes and stores dialog P. The customer task finishes first and dismisses the field, which is P. The product dialog disappears while products are still being inserted. Then the product task finishes and dismisses P again, which does nothing. C is never dismissed. It was created with setCancelable(false), so the screen stays blocked until the app is killed. With the change, the customer task dismisses C and the product task dismisses P, in whichever order they finish.

restoreOrderDetails makes this worse in two ways. It shows its dialog before the query, and it closes it through the field from inside the result loop. Take a customer restore tapped first and order details tapped second. Order details stores its dialog Q. The customer query returns and overwrites the field with C. When the order detail query returns, the in-loop dismiss closes C, and Q is left on screen for good.

Order details also misbehaves on its own. Its loop has no break and starts one task per document. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So with three documents the first pass dismisses Q and task one shows D1. The second pass dismisses D1 and task two shows D2. The third pass dismisses D2 and task three shows D3. When task one finishes, it dismisses the field, which is D3. The dialog is gone while tasks two and three are still queued on the serial executor.

The root cause is one mutable slot shared by work that runs concurrently. The cure is to give each task its own slot. I declare a private ProgressDialog field named progressDialog inside each of the six local task classes. That field shadows the controller's, so every existing onPreExecute and onPostExecute body now reads and writes the task's own dialog without being rewritten. Once nothing needs the controller-level field, I remove it. That way no later code can reach for it and bring the problem back.

I considered keeping the shared field but checking, before dismissing, that it still holds this task's dialog. That removes the wrong-dialog dismiss but not the leak. A dialog that was overwritten is no longer referenced by anyone, so no one could ever close it. I also considered blocking a second restore while one is running. That changes what the screen allows and still leaves order details fighting with itself. Per-task ownership fixes both without changing when anything runs.

For restoreOrderDetails, the dialog shown before the query is not owned by any task. It lives as a final local, queryDialog, created in the method, so the anonymous completion listener captures it. On success it is closed once, at the top of the branch, before the loop. This replaces the empty-result check, since the result no longer matters for closing it. The in-loop dismiss goes away. The failure branch closes queryDialog instead of the field. The tasks keep their own dialogs through the shadowing field as well.

With three order detail documents, the query dialog now closes when the result arrives. Three tasks then show D1, D2 and D3 at once, stacked, and each closes its own as it finishes. The last one disappears only after task three has run. That is also the first moment the restore is truly done. With zero documents, queryDialog closes and no task starts, which matches today's empty-result behaviour. On failure it closes as before. I leave the one-task-per-document loop alone. Its comments describe it as intended and it inserts nothing twice, so changing it is a separate matter.

Several comments become false and need rewording: the class header, which speaks of the shared progressDialog field; the customer onPostExecute note about another restore storing a newer dialog; the restoreOrderDetails description of where its dialog closes; and the removed in-loop comment. The dialog messages, the cancelable flag and the points where dialogs open stay exactly as they are. No public method changes signature. The no-argument constructor still leaves context unset, as before. That path probably never restores.

A test should drive two restores whose queries complete in reverse order and assert that no dialog remains showing afterwards. It should run restoreOrderDetails with zero, one and three documents and with a failing query, and check each time that every dialog shown has been dismissed by the end. It should also check the single-document path, where queryDialog and D1 both close.

@@ -4,8 +4,8 @@
  * collection reference under that one shop; the other methods all depend on those references. A
  * caller takes a new id from a generate method, keeps it on its local record and passes it to the
  * matching save method. Each restore reads a whole collection and, on a background task, inserts
- * every object whose fcm_id has no local row, showing a blocking dialog through the shared
- * progressDialog field.
+ * every object whose fcm_id has no local row, showing a blocking dialog that belongs to that
+ * restore alone and is closed by it.
  */
 package com.zendalio.mypos.helper;
 
@@ -73,12 +73,6 @@
 
 
 
-    /**
-     * Shared by every restore. Whichever task or method last showed a dialog stores it here, and
-     * each dismiss closes whatever the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
-
     public FirestoreController(Context context) {
         this.context=context;
         // The instance must exist before createCompany, which uses it to build every reference.
@@ -372,6 +366,10 @@
                             // onPostExecute run on the main thread, where the dialog has to be
                             // shown and closed.
                             class CustomerRestoreTask extends AsyncTask<List<Customer>,Void,Void>{
+
+                                // This task's own dialog, so finishing it never closes a dialog
+                                // that another restore is still showing.
+                                private ProgressDialog progressDialog;
 
                                 @Override
                                 protected Void doInBackground(List<Customer>... lists) {
@@ -405,8 +403,7 @@
                                 protected void onPostExecute(Void aVoid){
                                     super.onPostExecute(aVoid);
 
-                                    // Closes this task's dialog, unless another restore stored a
-                                    // newer one in the shared field in the meantime.
+                                    // Closes the dialog this task showed in onPreExecute.
                                     progressDialog.dismiss();
                                 }
 
@@ -449,6 +446,10 @@
 
 
                             class CategoryRestoreTask extends AsyncTask<List<Category>,Void,Void> {
+
+                                // This task's own dialog, shown in onPreExecute and closed in
+                                // onPostExecute.
+                                private ProgressDialog progressDialog;
 
                                 @Override
                                 protected Void doInBackground(List<Category>... lists) {
@@ -613,6 +614,10 @@
 
                                 class OrderHeaderRestoreTask extends AsyncTask<List<OrderHeader>,Void,Void> {
 
+                                    // This task's own dialog, shown in onPreExecute and closed in
+                                    // onPostExecute.
+                                    private ProgressDialog progressDialog;
+
                                     @Override
                                     protected Void doInBackground(List<OrderHeader>... lists) {
 
@@ -669,28 +674,26 @@
     }
 
     /**
-     * Unlike the other restores, this one shows its dialog before the query. It is closed in the
-     * failure branch, on an empty result, or inside the loop on the first document.
+     * Unlike the other restores, this one shows its dialog before the query. It is closed as soon
+     * as the query finishes, whether it failed, came back empty or returned documents.
      */
     public void restoreOrderDetails(){
 
         // The dialog is built and shown on the calling thread, which must be the main thread for
-        // the dialog to appear.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Restoring Order Details, Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // the dialog to appear. It is held locally so that no other restore can replace it.
+        final ProgressDialog queryDialog = new ProgressDialog(context);
+        queryDialog.setMessage("Restoring Order Details, Please Wait...");
+        queryDialog.setCancelable(false);
+        queryDialog.show();
 
         orderDetails.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot> (){
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // Without this check, an empty result would never reach the dismiss
-                            // inside the loop and the dialog would stay on screen.
-                            if (task.getResult().getDocuments().isEmpty()) {
-                                progressDialog.dismiss();
-                            }
+                            // The query is over, so its dialog closes here whether or not any
+                            // documents came back; each task below shows and closes its own.
+                            queryDialog.dismiss();
                             // This loop has no break, so one task starts for each document and
                             // each task gets the whole list. AsyncTask.execute runs tasks one
                             // after another on its default serial executor, so the fcm_id check
@@ -702,11 +705,11 @@
 
                                 List<OrderDetail> orderDetails = task.getResult().toObjects(OrderDetail.class);
 
-                                // Closes whichever dialog the shared field holds at this point;
-                                // the next task's onPreExecute then stores its own dialog there.
-                                progressDialog.dismiss();
-
                                 class OrderDetailRestoreTask extends AsyncTask<List<OrderDetail>,Void,Void> {
+
+                                    // This task's own dialog, so each task closes only the one it
+                                    // showed, however many tasks the loop starts.
+                                    private ProgressDialog progressDialog;
 
                                     @Override
                                     protected Void doInBackground(List<OrderDetail>... lists) {
@@ -757,7 +760,7 @@
                             Log.d("FirestoreController", "error getting documents: ", task.getException());
                             // Closes the dialog shown before the query, since no task will start
                             // to close it.
-                            progressDialog.dismiss();
+                            queryDialog.dismiss();
                         }
                     }
                 });
@@ -784,6 +787,10 @@
 
                                 class ProductRestoreTask extends AsyncTask<List<Product>,Void,Void> {
 
+                                    // This task's own dialog, shown in onPreExecute and closed in
+                                    // onPostExecute.
+                                    private ProgressDialog progressDialog;
+
                                     @Override
                                     protected Void doInBackground(List<Product>... lists) {
 
@@ -857,6 +864,10 @@
                             List<DeliveryRoute> routes = task.getResult().toObjects(DeliveryRoute.class);
 
                         class DeliveryRouteRestoreTask extends AsyncTask<List<DeliveryRoute>,Void,Void> {
+
+                            // This task's own dialog, shown in onPreExecute and closed in
+                            // onPostExecute.
+                            private ProgressDialog progressDialog;
 
                             @Override
                             protected Void doInBackground(List<DeliveryRoute>... lists) {
